The config filter compares each index entry's third and fourth fields with an LT version and an account, but nothing can ever supply those two values. As a result, entries aimed at a specific version or account never match. Callers need a way to provide both values before filtering.

The filter object gets its device code from Build.DEVICE and the OS release from Build.VERSION.RELEASE in the constructor. The predicate also checks getA03 against mLTVersion and getA04 against mAccount. Both fields are package-private and nothing assigns them. They therefore stay null, and ltVersion.equals(mLTVersion) and account.equals(mAccount) are always false. Only entries with "*" in those positions can pass. An entry like ("*", "*", "2.1", "*") is unreachable today even when the running build is 2.1. The matching rule for those fields exists, but no caller can use it.

I add two public setters, setLTVersion and setAccount, and have each return this so they can be chained after the constructor. I prefer this to a new constructor taking both values. The existing caller builds the object with the no-argument constructor and then calls toFilterFirst directly, and setters leave that path untouched. Writing to the package-private fields from other classes would only work inside the package and would keep the gap undocumented. I leave the comparison itself alone: the version and account checks stay exact, and only the model check ignores case.

Passing null to either setter returns the field to its current state, where only "*" matches. That is the same behaviour callers get today. Nothing else in the predicate or the filter helpers needs to change. The header comment says the constructor sets only the first two fields and describes the null case. I update it to mention the setters, so it stays accurate. The existing caller sets neither value, so it keeps getting exactly the first entry it gets now.

A test should pin down a few cases. With setLTVersion("2.1"), the entry ("*", "*", "2.1", "*") is returned by toFilterFirst; without the call, it is skipped. An entry with "2.0" in the third field still fails when the version is "2.1". setAccount combined with an entry naming that account in the fourth field should match, and setting the value back to null should again restrict the result to "*" entries. Chaining both setters on one instance should apply both conditions.

@@ -1,8 +1,9 @@
 /*
  * Picks the config index entries that match the running device. Each Index holds four strings that
  * are compared with the device code, the OS release, mLTVersion and mAccount, and "*" matches
- * anything. The constructor sets only the first two. With mLTVersion or mAccount null, equals
- * returns false, so only "*" passes in that field. toFilter keeps every match; toFilterFirst
+ * anything. The constructor sets only the first two; setLTVersion and setAccount set the other
+ * two. While mLTVersion or mAccount is null, equals returns false, so only "*" passes in that
+ * field. toFilter keeps every match; toFilterFirst
  * returns the first match in list order, or null.
  */
 package com.syvatix.sdk.call.config;
@@ -53,6 +54,22 @@
         mOSVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Sets the value compared with each entry's third field. Null lets only "*" pass there.
+     */
+    public LTCallConfigFilterUtils setLTVersion(String ltVersion) {
+        mLTVersion = ltVersion;
+        return this;
+    }
+
+    /**
+     * Sets the value compared with each entry's fourth field. Null lets only "*" pass there.
+     */
+    public LTCallConfigFilterUtils setAccount(String account) {
+        mAccount = account;
+        return this;
+    }
+
     public List<LTCallConfigUpdater.Index> toFilter(List<LTCallConfigUpdater.Index> col) {
         // The cast holds because filter always builds an ArrayList.
         return (List<LTCallConfigUpdater.Index>) filter(col, predicate);
